The voice test pins accent stripping on a single phonetic string, which only has caron and circumflex marks. Phonetic text for other target languages carries acute and grave accents, tildes, diaeresis, breves and cedillas, and nothing checks that any of those reach the speech engine as plain letters. Plain text must also pass through unchanged. The test should cover each of these marks and name the failing input when one breaks. Separately, the saved install-offer flag is only restored when every assertion passes, so one failure can leave the shared static value changed for later tests.

Today the voice check is one test. It registers English with the shadow engine, starts the accepted activity, places a TranslatedFragment with the phonetic string "nǐ hǎo manĝas", taps R.id.imgVoice and expects "ni hao mangas" to be spoken. That example proves two things: the phonetic string is spoken rather than the translation, and two kinds of mark are removed, the caron on ǐ and ǎ and the circumflex on ĝ. Every other diacritic the app might meet in phonetic text is unpinned. A stripping routine that handles these two marks and nothing else would pass.

The fix I want belongs to this test's own job: feed the voice button a range of phonetic strings and compare what the engine receives. Under the present lines that means copying the add-fragment, idle, tap and shadow-lookup sequence into each new case. The second test already repeats the same four steps. So I am pulling that sequence into one private helper, speak. It takes the activity and a translation Bundle, places the fragment under the "TranslatedFragment" tag, idles, taps the voice button and returns getLastSpokenText from the last shadow engine instance. When nothing was spoken, that is null. The helper only calls things the file already calls in exactly the same way, so it adds no new dependency on the rest of the program.

With the helper, the existing test shrinks to a single assertEquals on speak(activity, translation("你好 manĝas", "nǐ hǎo manĝas")). It still expects "ni hao mangas" and still asserts that installTtsFlag is false afterwards. The second test's null check becomes assertNull(speak(activity, translation("Hola", ""))). It keeps the same meaning, and its following steps, tapping OK in the text dialog and checking the install-data action, stay as they are.

The new test walks a table of pairs: a phonetic input and the plain text expected for it. "café" should give "cafe" (acute). "xiè xiè" should give "xie xie" (grave, and the space kept). "año" should give "ano" (tilde), "über" should give "uber" (diaeresis), "ĉu ŝi ĝuas" should give "cu si guas" (circumflex on three different letters), "aŭto" should give "auto" (breve) and "garçon" should give "garcon" (cedilla). "plain words" must come back as "plain words", which guards against a stripper that damages text with no accents at all. Under the present lines none of these inputs is ever spoken in a test. Under the new lines each one is, and a mismatch fails with the input itself as the assertion message. That follows the font test, which passes fonts[i] as its message so the failing case is named.

I considered running every case through one activity, adding a fresh fragment each time, the way the font test reuses its activity. The font test gets away with it because it looks up R.id.txtMessage after each add, and how addFragmentOnce treats a repeated tag is something I would rather not lean on for a tap. If an older fragment's voice button were the one found, every later case would silently speak the first input. So each pair gets its own startAccepted() activity. That costs a little speed but makes each case independent. getLastTextToSpeechInstance then probably refers to the engine behind the newest activity, whether that engine is built with the activity or on the first tap.

The second weakness is the static flag. The first test saves MainActivity.installTtsFlag and writes it back on its last line. If the assertEquals above that line fails, the restore never runs and the changed value outlives the test. That is exactly what the comment there says it wants to avoid. Both the rewritten first test and the new test therefore do their work inside try and restore the flag in finally. I am also changing the comment from "restored at the end" to say it is restored even when an assertion fails, because the old wording would no longer describe the code. The new test saves and restores the flag the same way and asserts it is still false after all the speaking, so a successful run never turns the install offer on.

Both tests that expect speech call ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH) before starting any activity, as the original does. The test that expects an install offer still registers nothing. It relies on Robolectric probably clearing the shadow's language availability between tests, which the existing pair of tests already depends on, so I am not adding anything there.

Some edge cases I am keeping out on purpose. Letters such as æ or ø have no decomposed form, and whether they should become "ae" or "o" is a product decision that nothing in this file settles, so the table holds only letters whose marks are true combining accents. I also leave out upper case and punctuation, because the one known example shows only that lower-case letters and spaces survive. A case asserting that case or punctuation is preserved would be a guess.

The font test and its TranslatedFragment and FullscreenFragment loop stay untouched. The file's header comment gains a clause saying the voice check now covers many kinds of accent, so the description at the top still matches what the class does. Nothing outside this test class changes, no names other code might use are altered, and no existing assertion is loosened or dropped. The strings that were checked before are checked with the same expected values, now with more cases beside them.

@@ -1,6 +1,7 @@
 /*
  * Places a TranslatedFragment or FullscreenFragment holding a given translation on the activity.
- * It then checks what the voice button speaks, what happens when no English voice is available,
+ * It then checks what the voice button speaks, that accents of every common kind are stripped
+ * before speaking, what happens when no English voice is available,
  * and which typeface each target language selects. Translations are passed in the Bundle keys the
  * fragments read.
  */
@@ -36,35 +37,70 @@
         return bundle;
     }
 
+    // Places a TranslatedFragment holding the given translation on the activity, taps the voice
+    // button and returns what the shadow engine last spoke, or null if nothing was spoken.
+    private static String speak(MainActivity activity, Bundle translation) {
+        activity.addFragmentOnce(TranslatedFragment.newInstance(translation), "TranslatedFragment");
+        idle();
+        tap(activity, R.id.imgVoice);
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
+    }
+
     @Test
     public void voiceSpeaksThePhoneticTextInPlainLetters() {
         // installTtsFlag is static on MainActivity and outlives this test, so its value is saved
-        // here and restored at the end.
+        // here and restored even if an assertion fails.
         boolean installOffer = MainActivity.installTtsFlag;
         // Marks English as available to the shadow engine, so speaking goes ahead instead of
         // offering an install.
         ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH);
-        MainActivity activity = startAccepted();
-        activity.addFragmentOnce(TranslatedFragment.newInstance(translation("你好 manĝas", "nǐ hǎo manĝas")), "TranslatedFragment");
-        idle();
-        tap(activity, R.id.imgVoice);
-        // The phonetic string is spoken, not the translation, with its accents stripped, so ĝ
-        // becomes g.
-        assertEquals("ni hao mangas", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
-        // After a successful speak, the install flag stays false.
-        assertFalse(MainActivity.installTtsFlag);
-        MainActivity.installTtsFlag = installOffer;
+        try {
+            MainActivity activity = startAccepted();
+            // The phonetic string is spoken, not the translation, with its accents stripped, so ĝ
+            // becomes g.
+            assertEquals("ni hao mangas", speak(activity, translation("你好 manĝas", "nǐ hǎo manĝas")));
+            // After a successful speak, the install flag stays false.
+            assertFalse(MainActivity.installTtsFlag);
+        } finally {
+            MainActivity.installTtsFlag = installOffer;
+        }
+    }
+
+    @Test
+    public void voiceStripsEveryKindOfAccentBeforeSpeaking() {
+        boolean installOffer = MainActivity.installTtsFlag;
+        ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH);
+        // Each pair is a phonetic string and what the engine should be given for it: acute,
+        // grave, tilde, diaeresis, circumflex, breve and cedilla marks all drop away, while
+        // spaces and text without accents stay as they are.
+        String[][] cases = {
+                {"café", "cafe"},
+                {"xiè xiè", "xie xie"},
+                {"año", "ano"},
+                {"über", "uber"},
+                {"ĉu ŝi ĝuas", "cu si guas"},
+                {"aŭto", "auto"},
+                {"garçon", "garcon"},
+                {"plain words", "plain words"},
+        };
+        try {
+            for (String[] c : cases) {
+                // A fresh activity per case, so the voice button tapped is always the new one;
+                // the input as the assertion message names the case that failed.
+                assertEquals(c[0], c[1], speak(startAccepted(), translation("text", c[0])));
+            }
+            assertFalse(MainActivity.installTtsFlag);
+        } finally {
+            MainActivity.installTtsFlag = installOffer;
+        }
     }
 
     @Test
     public void withoutAnEnglishVoiceItOffersToInstallOne() {
         MainActivity activity = startAccepted();
-        activity.addFragmentOnce(TranslatedFragment.newInstance(translation("Hola", "")), "TranslatedFragment");
-        idle();
-        tap(activity, R.id.imgVoice);
         // With no language registered nothing is spoken; a text dialog appears instead, and OK
         // starts the engine's install-data action.
-        assertNull(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        assertNull(speak(activity, translation("Hola", "")));
         tapInTextDialog(activity, R.id.btnOk);
         assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, shadowOf(activity).getNextStartedActivity().getAction());
     }
